The telecom and Wo pre-fetch paths report some failures badly. A telecom reply that throws anything other than a JSON error gets no callback at all, and its errors are labelled as the unicom path. A Wo reply missing the access code or mobile is reported as success. Both should surface as proper failures.

In the telecom listener the try block parses the reply, reads and writes preferences and calls the callback, but the handler only catches JSONException. Any other exception, such as a ClassCastException from the ctccPreFlag read if the stored type is probably different, or a runtime error from the preference writes, escapes onResult. No callback fires, so the caller only learns of the failure when the timeout started earlier runs out. When the handler does fire, its message starts with "mOperatePreCUCC--", so telecom errors look like unicom errors in the reports.

The Wo listener checks only that resultData is non-empty. Then it stores whatever accessCode and mobile it parsed. Take a reply with resultCode 0 and resultData of {"accessCode":"abc","mobile":""}. Today this saves an empty "number", sets "timeend" to now plus cuccPreFlag seconds, sets securityPhone to "" and reports 1022 "预取号成功". Under the new lines the same reply is reported as onFailure(1023, 0, jsonData, "accessCode or mobile isEmpty", ...) and nothing is stored. A reply with both values present behaves exactly as before.

I could wrap the whole dispatch in one more try/catch instead. That would not help here, because both listeners run asynchronously after dispatchPreFetch has already returned. The fix has to live inside each listener. For the telecom path I widen the catch to Exception, which is what the unicom and Wo listeners already do, and give the message its own "mOperatePreCTCC--" prefix. The 1014 codes and the exception class name in the description stay the same. For Wo I add the same kind of field check the other paths make and return before anything is written. The result code passed on is resultCode, which is 0 there. That matches how the telecom path reports a 0 result with missing fields.

The comments above both spots describe the old behaviour and need rewriting. The JSONException import is no longer named anywhere in the file, since the parse calls throwing it do not use the import, but an unused import would still compile, so I leave it. Tests should check three things. A telecom listener whose preference read throws a non-JSON exception produces exactly one 1014 callback with the CTCC prefix. A Wo reply with an empty mobile or empty accessCode yields 1023 and leaves "timeend" and "number" untouched. A complete Wo reply still reports 1022 with resultMsg as the description.

@@ -598,12 +598,12 @@
                         // both message and description.
                         callback.onFailure(requestCode, resultCode, "response isEmpty", "response isEmpty", type, operator, elapsedTime, startTime, deadline);
                     }
-                } catch (JSONException e) {
-                    // Only JSONException is caught here; the parse steps above are the calls that
-                    // can throw it.
+                } catch (Exception e) {
+                    // Any exception, not only a JSON parse error, ends in a 1014 callback so a
+                    // failing preference read or write cannot escape the listener unreported.
                     e.printStackTrace();
                     LogUtils.logError("ExceptionShanYanTask", "CtAuth Exception", e);
-                    callback.onFailure(1014, 1014, "mOperatePreCUCC--Exception_e=" + e.toString(), e.getClass().getSimpleName(), type, operator, elapsedTime, startTime, deadline);
+                    callback.onFailure(1014, 1014, "mOperatePreCTCC--Exception_e=" + e.toString(), e.getClass().getSimpleName(), type, operator, elapsedTime, startTime, deadline);
                 }
             }
         });
@@ -624,12 +624,16 @@
                     String resultData = jsonObject.optString("resultData");
                     String resultMsg = jsonObject.optString("resultMsg");
                     if (resultCode == 0) {
-                        // Unlike the other paths, success here only needs a non-empty resultData;
-                        // the accessCode and mobile values are stored as parsed, even when empty.
+                        // Like the other paths, success needs a non-empty accessCode and mobile;
+                        // a reply missing either is reported as 1023 and nothing is stored.
                         if (StringUtils.isNotEmpty(resultData)) {
                             JSONObject resultJson = new JSONObject(resultData);
                             String accessCode = resultJson.optString("accessCode");
                             String number = resultJson.optString("mobile");
+                            if (StringUtils.isEmpty(accessCode) || StringUtils.isEmpty(number)) {
+                                callback.onFailure(1023, resultCode, jsonData, "accessCode or mobile isEmpty", type, operator, elapsedTime, startTime, deadline);
+                                return;
+                            }
                             // 存储手机号码信息
                             PreferenceUtils.putString(context, "number", number);
                             // 存储有效时间
